The city room list can lose its place. If pages overlap, fail, or the view is rebuilt, it skips a page, restarts from the middle, or treats a late load-more answer as a refresh. A location result arriving after the first page makes the next page come from another province. A failed load-more can also leave the notice list's footer waiting.

Rows on screen should come from one province, with pages in order and retries repeating the failed page. A newly located province should reload the list by itself. A failed refresh should keep the rows already shown.

The trouble comes from one counter doing two jobs. Today `page` says both which page to ask for and which page the answer belongs to. Load-more does `page++` and then calls `initData`, and when an answer arrives `itemData` looks at `page` again to decide whether it is a refresh. Nothing ties an answer to the request that produced it, so any change to the field between sending and receiving makes the answer mean something else.

Take a list with page 1 loaded. The user scrolls, `page` becomes 2 and a request goes out; before it answers, the user pulls to refresh and `page` goes back to 1. When the page 2 answer lands, `itemData` sees `page == 1`, clears the grid, installs a new adapter and shows page 2 as if it were the start. If the page 1 answer happens to arrive first, the late page 2 answer wipes it. With the new lines the answer carries its own number, 2, and because it is no longer the awaited request it is dropped.

The failure paths disagree with each other too. A transport failure in `onFailed` decrements `page`, but an answer whose code is not 200 leaves it advanced. From page 1, a load-more that gets such an answer leaves `page` at 2, and the retry increments it to 3, so page 2 is never shown. If `page` only moves once rows have arrived, the same sequence leaves it at 1 and the retry asks for 2. I prefer that to adding a second decrement, because then there is nothing to undo on any path.

`onFailed` also reports the failure to `mCityAdapter` regardless of what is on screen. When the notice list is showing, its footer never hears that the request ended, and the adapter probably keeps showing it as loading. The non-200 branch already does the better thing by asking `cityRv` for its current adapter, so both kinds of failure should go through that one route.

The province has the same weakness as the page. `initData` sends whatever `mPid` holds, and the location callback can overwrite it at any time. With a stored id of 320000 and a located id of 110000, page 1 comes from the first and page 2 from the second, in one list. I keep `mPid` as the province for the next reload and remember separately the province of the rows that arrived, so load-more always continues the list it extends.

That leaves the question of when a located province takes effect. Only pinning load-more would be the smallest cure, but then the list would stay on the stored province until the user pulls, although the fragment already knows better. So when the located id differs from `mPid`, the list reloads from page 1. When it is equal, nothing is sent, and repeated callbacks with the same id cost nothing.

A location error is different. It yields the fixed fallback 110000, which says nothing about where the user is, so replacing visible rows because of it would be a poor trade. The present rule stays for refreshes: the fallback applies from the next one. What changes is that a load-more no longer picks it up halfway down a list.

Rebuilding the view has its own fault. `onCreateView` sends a request with whatever `page` holds, and `onActivityCreated` then installs an empty grid adapter. After scrolling to page 3 and having the view destroyed and created again, the fragment asks for page 3 and appends it to an empty list. `HomeFragment` and `NewHomeFragment` both put this fragment into a list of fragments, probably for a pager, so that path is an ordinary one. The first request should be for page 1 and should go out from `onActivityCreated`, after the adapter exists, which also makes the null test on `mCityAdapter` in `itemData` unnecessary.

To link answers to requests I give each request its own listener holding its province and page, and keep a reference to the latest one. Comparing `this` with that reference is enough to recognise a superseded answer. A page comparison alone would not do, since two reloads for different provinces are both page 1. Cancelling through `Http` would be another way, but I see only `start` and the parameter setters used here, and ignoring a late answer needs no support from that class.

The reference has to be cleared at the start of `onSucceed` and `onFailed`, not only in `onFinish`. The callbacks may be delivered as separate messages, and a load-more triggered between them would otherwise be refused with its footer left waiting. `onFinish` still clears it as a fallback for a request that ends without either result. The pull-to-refresh indicator stops only when no reload is being awaited, so a superseded request can no longer end the indicator of the one that replaced it.

Load-more and reload need a precedence, and reload wins. A load-more that arrives while anything is in flight sends nothing; it only records that the footer is waiting. If the reload succeeds, a fresh adapter replaces the list and the flag is cleared. If it fails, the flag tells us to mark that footer as failed so the user can retry. Without it, a footer whose request was overtaken by a failing refresh would stay busy, and marking every failed refresh on the footer would show an error where no page was requested.

`itemData` empties `mCityAdapter` before it reads the code, so a refused refresh blanks the grid. That clearing is redundant on success, because a page 1 answer installs a new adapter anyway, and harmful otherwise, so it goes. The `setEnableLoadMore(true)` calls after a refresh go for the same reason: they touch only the grid adapter, and the fresh adapter makes them pointless. The two load-more callbacks do the same work, so both adapters can share one.

Some effects are visible from outside. The network toast no longer appears for a superseded request or one whose view has been destroyed, since nobody is waiting for it. `getRefreshData` does nothing while the view is unbound, which is safe because creating the view loads page 1 regardless. The parameter names, the page size of 20 and request code 1009 stay, and the fragment still needs no constructor arguments, so the two places that create it are unaffected. I assume the location callbacks arrive on the main thread, as the existing toast in `onError` suggests, but that should be checked in `AviLBSUtils`.

Tests should drive the callbacks out of order with controlled answers. A page 2 answer after a refresh has begun must change nothing, and a non-200 answer for page 2 must be followed by another request for page 2. A located 110000 over a list from 320000 must send page 1 for 110000, and if that fails, load-more must still ask for 320000. I would also cover a failed page on the notice list, a failed refresh that keeps its rows, and a recreated view whose first request is page 1.

@@ -4,8 +4,8 @@
  * province_id, city_id 0, page and page_size 20 under request code 1009. When the response's
  * isSeeding is 0, rows from "list" fill a two-column CityAdapter. Otherwise "notice" items fill a
  * one-column YGAdapter. Both adapters share the page counter and the province shortcut header.
- * onCreateView fires the first request before onActivityCreated creates mCityAdapter, and itemData
- * ignores any response that arrives while that adapter is still null.
+ * Only the answer to the latest request is used, and the page counter moves only when rows arrive.
+ * A located province that differs from the current one reloads the list from page 1.
  */
 package com.dalrilia.mryan.quanminzhibo.b_home.city;
 
@@ -70,15 +70,27 @@
     private Context context;
 
     /**
-     * 1-based page number shared by both adapters. Load-more increments it before the request, a
-     * failed load-more decrements it, and a refresh resets it to 1.
-     */
-    private int page = 1;
-    /**
-     * Province id sent with every request. It is read from UserData first, then replaced by the
+     * Last page whose rows have arrived, shared by both adapters. It moves only on success, so a
+     * retry after any failure asks for the same page again.
+     */
+    private int page;
+    /**
+     * Province id for the next reload. It is read from UserData first, then replaced by the
      * location result or by 110000 on a location error.
      */
     private long mPid;
+    /**
+     * Province the loaded rows came from. Load-more stays with it even after mPid has changed.
+     */
+    private long listPid;
+    /**
+     * The only request whose answer is used, or null when none is awaited.
+     */
+    private RoomListListener awaitedRequest;
+    /**
+     * True while the footer of the shown adapter waits for an answer.
+     */
+    private boolean footerWaiting;
 
     /**
      * Created only once a response has a non-zero isSeeding.
@@ -86,9 +98,17 @@
     private YGAdapter mYgAdapter;
 
     /**
-     * One listener serves every request this fragment starts. Only code 1009 is parsed.
-     */
-    private OnHttpResultListener listener = new OnHttpResultListener() {
+     * One listener per request, remembering what was asked for. Only code 1009 is parsed.
+     */
+    private class RoomListListener extends OnHttpResultListener {
+        private final long requestPid;
+        private final int requestPage;
+
+        RoomListListener(long requestPid, int requestPage) {
+            this.requestPid = requestPid;
+            this.requestPage = requestPage;
+        }
+
         @Override
         public void onStart(int what) {
             super.onStart(what);
@@ -97,36 +117,48 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             super.onSucceed(what, response);
-            if (what == 1009) {
+            if (what == 1009 && this == awaitedRequest) {
+                awaitedRequest = null;
                 System.out.println("同城 - " + response.get());
-                itemData(response.get());
+                itemData(response.get(), requestPid, requestPage);
             }
         }
 
         @Override
         public void onFinish(int what) {
             super.onFinish(what);
-            // The null check is needed because ButterKnife clears bound views on unbind, and a
-            // request can finish after onDestroyView.
-            if (citySrl != null) {
-                citySrl.finishRefresh();
-            }
+            // Covers a request that ends without onSucceed or onFailed.
+            if (this == awaitedRequest) {
+                awaitedRequest = null;
+                failFooter();
+            }
+            stopRefreshSpinner();
         }
 
         @Override
         public void onFailed(int what, Response<String> response) {
             super.onFailed(what, response);
-            if (citySrl != null) {
-                citySrl.finishRefresh();
-            }
-            // page > 1 means a load-more request failed. Rolling back lets the next scroll retry
-            // the same page: if page 3 fails, page goes back to 2, and the next load-more asks for
-            // 3 again. A failed refresh at page 1 leaves page unchanged and marks nothing.
-            if (page > 1) {
-                page--;
-                mCityAdapter.loadMoreFail();
-            }
-            showToast("请检查网络!");
+            // A superseded request fails silently, because a newer one is already on its way.
+            if (this == awaitedRequest) {
+                awaitedRequest = null;
+                failFooter();
+                showToast("请检查网络!");
+            }
+            stopRefreshSpinner();
+        }
+    }
+
+    /**
+     * Shared by both adapters. While another request is running nothing is sent: a reload that
+     * succeeds replaces the list, and one that fails releases the footer for a retry.
+     */
+    private BaseQuickAdapter.RequestLoadMoreListener loadMoreListener = new BaseQuickAdapter.RequestLoadMoreListener() {
+        @Override
+        public void onLoadMoreRequested() {
+            footerWaiting = true;
+            if (awaitedRequest == null) {
+                initData(listPid, page + 1);
+            }
         }
     };
 
@@ -140,12 +172,10 @@
         }
         unbinder = ButterKnife.bind(this, view);
         context = getActivity();
-        // The first request uses whatever mPid holds when initData runs. A location result that
-        // arrives later only affects later requests.
+        // onActivityCreated sends the first request, once there is an adapter to fill.
         mPid = UserData.getProvinceId();
         initLBS();
         initView();
-        initData();
         return view;
     }
 
@@ -158,6 +188,8 @@
 
         //先初始化城市适配器
         initCityAdapter();
+        // The adapter is empty, also when the view is recreated, so loading starts at page 1.
+        reloadRooms();
     }
 
     //初始化城市适配器
@@ -207,15 +239,7 @@
             }
         });
         //加载更多
-        mCityAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // The page is advanced before the request. onFailed undoes this for a failed
-                // load-more.
-                page++;
-                initData();
-            }
-        }, cityRv);
+        mCityAdapter.setOnLoadMoreListener(loadMoreListener, cityRv);
 
     }
 
@@ -261,82 +285,103 @@
             }
         });
         //加载更多
-        mYgAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                page++;
-                initData();
-            }
-        }, cityRv);
+        mYgAdapter.setOnLoadMoreListener(loadMoreListener, cityRv);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After unbind, citySrl and cityRv are null, which the listener and itemData check for.
+        // An answer still on its way belongs to the view that is going away.
+        awaitedRequest = null;
+        footerWaiting = false;
+        // After unbind, citySrl and cityRv are null, which the methods using them check for.
         unbinder.unbind();
     }
 
     private void initView() {
-        // Resets to page 1 and re-enables load-more, which loadMoreEnd may have switched off on
-        // the previous list.
+        // The rows stay until page 1 arrives, which installs a fresh adapter.
         citySrl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                initData();
-                mCityAdapter.setEnableLoadMore(true);
+                reloadRooms();
             }
         });
     }
 
     private void initLBS() {
-        // A new location helper is created on every onCreateView, and its callbacks only update
-        // mPid.
+        // A new location helper is created on every onCreateView. Its callbacks update mPid, and a
+        // located province that differs also reloads the list.
         AviLBSUtils aviLBSUtils = new AviLBSUtils(context);
         aviLBSUtils.setOnLocationListener(new AviLBSUtils.OnLocationListener() {
             @Override
             public void onLocationCallback(String province, String pid, String city, String cid) {
                 System.out.println("定位城市 - " + city + "pid" + pid);
                 // Integer.valueOf throws NumberFormatException if pid is not numeric.
-                mPid = Integer.valueOf(pid);
+                long located = Integer.valueOf(pid);
+                if (located != mPid) {
+                    mPid = located;
+                    reloadRooms();
+                }
             }
 
             @Override
             public void onError(String errorCode) {
                 showToast("定位失败！");
-                // No new request is started here. The fallback id is used from the next refresh or
-                // page onward.
+                // No new request is started here. The fallback id is used from the next refresh
+                // onward, while load-more stays with listPid.
                 mPid = 110000;
             }
         });
         aviLBSUtils.startLocation();
     }
 
-    private void initData() {
+    /**
+     * Asks for page 1 of mPid. This supersedes any request still running.
+     */
+    private void reloadRooms() {
+        if (cityRv != null) {
+            initData(mPid, 1);
+        }
+    }
+
+    /**
+     * Marks the shown adapter's footer as failed, but only if it is waiting for an answer.
+     */
+    private void failFooter() {
+        if (footerWaiting && cityRv != null) {
+            footerWaiting = false;
+            ((BaseQuickAdapter) cityRv.getAdapter()).loadMoreFail();
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh indicator unless a reload is still awaited.
+     */
+    private void stopRefreshSpinner() {
+        boolean reloading = awaitedRequest != null && awaitedRequest.requestPage == 1;
+        if (citySrl != null && !reloading) {
+            citySrl.finishRefresh();
+        }
+    }
+
+    private void initData(long pid, int requestPage) {
         // The page, page_size, city_id and province_id parameters, together with code 1009, are
         // the same in OurCityActivity. Only the province source differs.
         Http http = new Http(Url.ROOM_CITY_LIST);
         http.setToken();
-        http.put("province_id", mPid);
+        http.put("province_id", pid);
         http.put("city_id", 0);
-        http.put("page", page).put("page_size", 20);
-        http.start(1009, listener);
-        System.out.println("所选省id：" + mPid);
-    }
-
-    private void itemData(String json) {
-        // Skips the response if the grid adapter has not yet been created in onActivityCreated, or
-        // if the view has been unbound.
-        if (mCityAdapter != null && cityRv != null) {
-            // On page 1, mCityAdapter is cleared even when the YG adapter is the one on screen.
-            if (page == 1) {
-                mCityAdapter.getData().clear();
-                mCityAdapter.notifyDataSetChanged();
-            }
+        http.put("page", requestPage).put("page_size", 20);
+        awaitedRequest = new RoomListListener(pid, requestPage);
+        http.start(1009, awaitedRequest);
+        System.out.println("所选省id：" + pid);
+    }
+
+    private void itemData(String json, long pid, int requestPage) {
+        // Skips the response if the view has been unbound.
+        if (cityRv != null) {
             JSONObject object = JSON.parseObject(json);
-            // Any other code skips parsing and marks load-more as failed. page is not rolled back
-            // on this path.
+            // Any other code leaves the rows, page and listPid as they are.
             if (object.getIntValue("code") == 200) {
                 JSONObject data = object.getJSONObject("data");
                 JSONArray list = data.getJSONArray("list");
@@ -351,27 +396,29 @@
                 // YG adapter. A new adapter is installed for page 1 or when the list type changes;
                 // later pages are appended to the current adapter.
                 if (isSeeding == 0) {
-                    if (page == 1 || cityRv.getAdapter() != mCityAdapter) initCityAdapter();
+                    if (requestPage == 1 || cityRv.getAdapter() != mCityAdapter) initCityAdapter();
                     for (int i = 0; i < list.size(); i++) {
                         CityBean bean = JSON.parseObject(list.getString(i), CityBean.class);
                         mCityAdapter.addData(bean);
                     }
                 } else {
-                    if (page == 1 || cityRv.getAdapter() != mYgAdapter) initYGAdapter();
+                    if (requestPage == 1 || cityRv.getAdapter() != mYgAdapter) initYGAdapter();
                     for (int i = 0; i < notice.size(); i++) {
                         YGBean bean = JSON.parseObject(notice.getString(i), YGBean.class);
                         mYgAdapter.addData(bean);
                     }
                 }
 
+                // The rows are in place, so the next load-more continues from here.
+                page = requestPage;
+                listPid = pid;
+                footerWaiting = false;
                 ((BaseQuickAdapter) cityRv.getAdapter()).loadMoreComplete();
                 // loadMoreComplete and loadMoreEnd act on whichever adapter is now installed,
                 // which may have changed a few lines above.
                 if (!data.getBoolean("hasNextPage")) ((BaseQuickAdapter) cityRv.getAdapter()).loadMoreEnd();
             } else {
-                // cityRv was already checked at the top of the method, so this failure goes to the
-                // adapter currently shown.
-                if (cityRv != null)((BaseQuickAdapter) cityRv.getAdapter()).loadMoreFail();
+                failFooter();
             }
         }
     }
@@ -379,10 +426,8 @@
 
     @Override
     protected void getRefreshData() {
-        // Reached through BaseFragment. It performs the same reset as pull-to-refresh.
-        page = 1;
-        initData();
-        mCityAdapter.setEnableLoadMore(true);
+        // Reached through BaseFragment. It performs the same reload as pull-to-refresh.
+        reloadRooms();
     }
 
 }
